NineGridView can cut off its lower rows, and its cells can come out a different size from the one they were measured at. The height the view reports is worked out from the width it measured with, but the cells are placed using the width it is finally given, and the two can differ. The grid should always lay out its rows inside the height it reported, at the size its images were measured at.

In onMeasure the cell size comes from the measure width, or from a 300 dp fallback when the width spec is UNSPECIFIED. Every child is measured EXACTLY at that cell size, and the reported height is rows of that cell plus the gaps between them. onLayout does not reuse that number. It calls cellSize(r - l) again on the laid-out width, and its own comment admits that this width may differ from the one used while measuring. When the two differ, the rows no longer match the height the parent was given. The children are also framed at a size they were never measured at.

Here is an example with density 1, so the gap is 4 px, no padding and four children. Under an UNSPECIFIED width the measure width is 300, the cell is (300 - 8) / 3 = 97, and the height is 2 * 97 + 4 = 198. If the parent then lays the view out 450 px wide, onLayout computes (450 - 8) / 3 = 147. The second row starts at 151 and ends at 298, well past the 198 px the view owns, so that row is clipped or runs into whatever sits below. With the measured cell kept, the second row spans 101 to 198 and fits exactly. The children's frames also match their measured 97 px. When the widths agree, as they do for the usual EXACTLY or AT_MOST measure followed by a matching layout, both ways give the same cell and nothing changes.

I could instead re-measure the children inside onLayout at the new cell size. That still leaves the view's own height wrong, because the height was already reported, and requesting a new layout from inside onLayout risks a loop. The height is the constraint the parent actually honoured, so the cell it was built from is the one to trust. I'll keep the cell size from the last onMeasure in a field and have onLayout use it. If the laid-out width is larger, the grid just leaves unused space on the right. That is better than losing the bottom row. I could read the size back from getChildAt(0).getMeasuredWidth(), but that ties the value to a child existing. A field says what is meant.

Edge cases are few. Layout always follows a measure pass, so the field is set before it is read. With no children the loop in onLayout never runs, so a stale or zero value does no harm. When the width is too small for the gaps, cellSize returns 0 in onMeasure and layout now uses that same 0 rather than recomputing. The comment in onLayout currently describes recomputing from r - l, so it has to be rewritten to say why the measured cell is used.

A test should measure the view with an UNSPECIFIED width spec and lay it out at a wider size, then check two things. The bottom of the last child must not pass the measured height minus the bottom padding. Each child's width must equal its measured width. A second case with matching measure and layout widths should show the same child positions as today.

@@ -30,6 +30,11 @@
 	 * 4 dp converted to pixels, used both between columns and between rows.
 	 */
 	private int gap;
+	/**
+	 * Cell size in pixels from the latest onMeasure, so onLayout places children at the size they
+	 * were measured at and within the height that was reported.
+	 */
+	private int measuredCell;
 	private List<String> urls;
 	private OnImageClickListenerA listener;
 
@@ -89,6 +94,7 @@
 			width = (int) (300 * getResources().getDisplayMetrics().density);
 		}
 		int cell = cellSize(width);
+		measuredCell = cell;
 		// Rounds up: 4 children need (4 + 2) / 3 = 2 rows.
 		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -107,9 +113,10 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the actual laid-out width, which may differ from the 300 dp fallback used while
-		// measuring.
-		int cell = cellSize(r - l);
+		// Uses the cell size from onMeasure rather than the laid-out width, which may differ (for
+		// example after the 300 dp fallback): the reported height only fits rows of that size, and
+		// the children were measured at it.
+		int cell = measuredCell;
 		for (int i = 0; i < getChildCount(); i++) {
 			// Child 4 lands in column 4 % 3 = 1 and row 4 / 3 = 1, the middle cell.
 			int left = getPaddingLeft() + (i % COLUMNS) * (cell + gap);
